A button's keyboard shortcut can only ever be added, never changed or taken away. Calling setActionKey a second time, for example when a view swaps a button's role, leaves the first key pressing the button as well, and nothing can clear the key. Users also have no way of discovering these shortcuts, because nothing on screen mentions them. Giving a button a new key should replace its old one, and there should be a way to remove the key entirely. Whenever a button has a key, hovering over it should show that key, either alongside the existing tool tip or on its own.

Today setActionKey builds a key stroke from the key code. Escape gets no modifier and every other key gets the platform's menu shortcut mask. It puts that stroke into the button's WHEN_IN_FOCUSED_WINDOW input map under the name "press_" plus the key code, and puts a fresh AbstractAction under the same name in the action map. That action clicks the button if it is enabled and showing. The method keeps no record of what it bound. A second call therefore just adds another entry, so both the old and the new stroke press the button. The method has no branch that unbinds anything, so a key can never be taken back.

Here is a concrete case. On a platform where the menu mask is Ctrl, calling setActionKey(KeyEvent.VK_F) and then setActionKey(KeyEvent.VK_G) leaves Ctrl+F bound to "press_70" and Ctrl+G bound to "press_71", each with its own action. After the change, the second call first removes the Ctrl+F binding, so only Ctrl+G presses the button. The action map then holds one shared action under a single name instead of one per key ever used.

Calling setActionKey(KeyEvent.VK_UNDEFINED), which is 0, currently binds a meaningless stroke of key 0 with the menu mask. I want 0 to mean "no key": the previous binding goes away and nothing new is installed. This keeps every existing call working, such as Escape for a cancel button and F for a find button. A caller who wants to clear a key no longer has to dig into the inner JButton's input map.

The second gap is discoverability. The key appears nowhere in the UI, so only someone who has read the code knows Ctrl+F works. The obvious place to show it is the tool tip. If the button already has one, I append the key in parentheses, so "Find" becomes "Find (Ctrl+G)". If it has none, the key text becomes the whole tip.

There are a few ways to get the hint into the tip. The one the surrounding code first suggests is to override setToolTipText on Button and push a composed string into the inner button. That misses a case the file already has. The "action_changed" branch calls button.setAction, and JButton then copies the action's SHORT_DESCRIPTION into its own tool tip, replacing whatever was composed. Any later change to that description on the action would do the same again. I would have to chase every path that sets the tip.

Instead I override getToolTipText() on the anonymous JButton and decorate the plain text at the moment it is read. ToolTipManager asks getToolTipText(MouseEvent), which by default calls getToolTipText(). Whatever set the underlying text, whether a caller, the action, or CustomComponent probably forwarding to its editor, the hint is added on the way out and never stored. Setting a new key or clearing it just changes what the next read returns.

The catch is that ToolTipManager only watches components that registered with it. JComponent registers on a non-null setToolTipText and unregisters on null. A button with a key but no tip would otherwise never show the hint. So when a key is installed I register the button explicitly. I also override setToolTipText on the inner JButton so that clearing the tip re-registers when a key is still present; otherwise the hint would disappear along with the plain tip. When the key is removed and getToolTipText (which no longer adds anything) returns null, I unregister so the button behaves as before.

To remember the binding I keep the current KeyStroke in a field on Button, actionKeyStroke. The anonymous JButton reads this field. The JButton is built in a field initializer, before the Button constructor body runs, and it may call overridden methods during construction. That is still safe: the field has no initializer and is simply null then, so both overrides fall back to plain JButton behaviour. The outer instance is reachable because an anonymous inner class captures it from the start.

I also add a public method that binds an explicit KeyStroke, and a getter for the current one. setActionKey then only maps the key code to a stroke, or to null for VK_UNDEFINED, and delegates. This is not an extra overload for its own sake. The replace-and-unbind logic has to live in one place, and it has to work on strokes, because strokes are what the input map stores and what has to be removed. A caller that needs a different modifier, for example a plain function key, can use it. The getter lets a view check what is bound before changing it.

Removal needs care. The WHEN_IN_FOCUSED_WINDOW map of a button is also where the look and feel keeps mnemonic bindings. If someone binds a stroke that collides with a mnemonic, an unconditional inputMap.remove could delete the look and feel's entry. I only remove the old stroke when it still maps to my action name. Mnemonics use Alt while the default here is the menu mask, so in practice they will not meet, but the check costs one comparison.

The press action itself becomes a single instance put into the action map once, in the constructor, under a constant name. Its body stays exactly as it was: click only when enabled and showing. Swing's keyboard manager probably already skips hidden or disabled components, but keeping the guard changes nothing and costs nothing.

The key text comes from KeyEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its code, joined by "+" when there are modifiers. For Escape the modifiers are 0, so the hint is just the key text, probably "Escape" in an English locale. A button whose tip is "Cancel" would then show "Cancel (Escape)". On a Mac the modifier text comes out as the platform's own symbols, which is what users there expect. I also extend the class comment to say that the key is shown in the tool tip.

For tests, I would pin down these cases. After setActionKey(VK_F) followed by setActionKey(VK_G), the input map holds no binding for the F stroke and maps the G stroke to the press action. After setActionKey(VK_UNDEFINED), getActionKeyStroke returns null and the input map has no press binding. With tip "Find" and key G, the inner button's getToolTipText ends in "(" plus the key text plus ")". With no tip, it equals the key text alone. Setting an Action with a short description after the key still yields the decorated description. Finally, setToolTipText(null) with a key present leaves the button registered with the tool tip manager, so the hint still appears.

@@ -13,20 +13,29 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * A push button; its caption is the button text. A click sends an action named by the property key
  * to the listener, unless an action was given to it ("action_changed"), which then runs instead. It
- * can become the default button of a window ("default_button_changed") and be pressed by a key.
+ * can become the default button of a window ("default_button_changed") and be pressed by a key, which its tool tip
+ * then tells.
  */
 public class Button extends CustomComponent<Object> {
 
+	/** the name the key pressing the button has in its action map */
+	private static final String PRESS_ACTION = "press";
+
 	private static final long serialVersionUID = 1L;
+
+	/** the key stroke pressing the button anywhere in its window, null when there is none */
+	private KeyStroke actionKeyStroke;
 
 	private final JButton button = new JButton() {
 		private static final long serialVersionUID = 1L;
@@ -36,6 +45,26 @@
 			// an action given to the button gets the click from this component, named by its key, as the listener does
 			super.fireActionPerformed(getAction() == null ? event : new ActionEvent(Button.this, event.getID(), getPropertyKey(), event
 					.getWhen(), event.getModifiers()));
+		}
+
+		@Override
+		public String getToolTipText() {
+			// the key pressing the button is told with its tool tip, or stands as the tip when there is none
+			String text = super.getToolTipText();
+			if (actionKeyStroke == null) {
+				return text;
+			}
+			String keyText = getKeyText(actionKeyStroke);
+			return text == null || text.length() == 0 ? keyText : text + " (" + keyText + ")";
+		}
+
+		@Override
+		public void setToolTipText(String text) {
+			super.setToolTipText(text);
+			// clearing the tip unregisters the button from the tool tip manager, which would hide the key as well
+			if (actionKeyStroke != null) {
+				ToolTipManager.sharedInstance().registerComponent(this);
+			}
 		}
 	};
 
@@ -51,6 +80,15 @@
 				}
 			}
 		});
+		button.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,22 +124,50 @@
 	}
 
 	/**
-	 * @param keyCode the key pressing the button anywhere in its window: Escape alone, any other key
-	 *            with the menu shortcut modifier
+	 * Makes a key press the button anywhere in its window, in place of any key given before.
+	 *
+	 * @param keyCode the key pressing the button: Escape alone, any other key with the menu shortcut
+	 *            modifier; KeyEvent.VK_UNDEFINED leaves the button without a key
 	 */
 	public void setActionKey(int keyCode) {
-		int modifiers = keyCode == KeyEvent.VK_ESCAPE ? 0 : Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-		String name = "press_" + keyCode;
-		button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
-		button.getActionMap().put(name, new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-				if (button.isEnabled() && button.isShowing()) {
-					button.doClick();
-				}
-			}
-		});
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			setActionKeyStroke(null);
+		} else {
+			int modifiers = keyCode == KeyEvent.VK_ESCAPE ? 0 : Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+			setActionKeyStroke(KeyStroke.getKeyStroke(keyCode, modifiers));
+		}
+	}
+
+	/**
+	 * @param keyStroke the key stroke pressing the button anywhere in its window, in place of any given
+	 *            before; null leaves the button without one
+	 */
+	public void setActionKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = button.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		// only the binding made here goes: the look and feel keeps the mnemonic in the same map
+		if (actionKeyStroke != null && PRESS_ACTION.equals(inputMap.get(actionKeyStroke))) {
+			inputMap.remove(actionKeyStroke);
+		}
+		actionKeyStroke = keyStroke;
+		if (keyStroke != null) {
+			inputMap.put(keyStroke, PRESS_ACTION);
+			ToolTipManager.sharedInstance().registerComponent(button);
+		} else if (button.getToolTipText() == null) {
+			ToolTipManager.sharedInstance().unregisterComponent(button);
+		}
+	}
+
+	/**
+	 * @return the key stroke pressing the button anywhere in its window, null when there is none
+	 */
+	public KeyStroke getActionKeyStroke() {
+		return actionKeyStroke;
+	}
+
+	private static String getKeyText(KeyStroke keyStroke) {
+		String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	public void addActionListener(ActionListener l) {
